When the receiver handles an expired message or report, the outcome leaves almost no trace that an operator can use. A failure is counted and a log line is written, but the gateway's properties and status output never show how many messages were retried, how many used up their retry budget and became TIMEOUT reports, or how many expired reports were discarded, reduplicated or delivered. A stuck peer is therefore hard to spot without reading logs. The status and properties should report these outcomes since the last startup, along with when the last expiry happened and how many expiry passes failed.

The expiry path in `processExpired` has several distinct outcomes, and each one means something different operationally. It loads one message through `owner.loadReceivedById(getExpirationMillis())` and skips it if it is null or `isModeOption1()`. Otherwise it calls `countFailure()` and logs a line tagged either "report" or "message". For a plain message it then takes one of two routes. It either spends one unit of the retry budget and requeues the message with `owner.addTransmitMessage`, or it turns the message into a report with status "TIMEOUT" and swapped peers and hands it to `owner.addReceiveMessage`. For an expired delivery report it sets mode option 3. It then drops the report if `isModeOption6()`, resends it if the owner `isRedundance()`, and otherwise passes it to the receive queue.

All of these routes share the same `countFailure()` call made at the top. A requeued retry and a final timeout look identical in the counters. A discarded redundant report also looks the same as one that reached the receive queue. The only place that tells them apart is the free-text log. `fillProperties` currently exposes just "request readable" and "response writable", so anything that polls properties learns nothing about expiry. The need is visibility into the receiver's own expiry decisions. A generic concern is not the point here.

I want one counter per outcome. Retried means a message was requeued with budget left. Exhausted means the budget hit zero and was marked -1. Timeout means a message was converted and delivered as a TIMEOUT report. Delivered, reduplicated and discarded cover the three report outcomes. Errors means the catch block ran. I also want the time of the last expiry. Exhausted and timeout differ on purpose. A message with a negative retry interval and a retry count of zero never enters the `== 0` branch. It goes straight to the TIMEOUT conversion, so timeout can exceed exhausted. That gap tells an operator that messages are timing out without ever being retried.

The counters are written by the receiver thread inside `performProcess` and read by whoever asks for properties or status, which is probably a management or console thread. Plain long fields would risk stale or torn reads. I use `AtomicLong` from the standard library, which needs one new import, and a volatile String for the last expiry time. I considered a single map keyed by outcome name. Fixed fields are simpler, cannot be misspelled at increment sites, and match how the class already keeps one field per concern.

The increments have to sit after the action they describe. The retry counter goes after `owner.addTransmitMessage(message)` in the retry branch. If that call throws, the catch counts an error and the retry is not claimed. The same holds for the reduplicated report. The final `owner.addReceiveMessage(message)` is shared by timed-out messages and expired reports. By that point the message branch has already called `setDeliveryReport(true)`, so `isDeliveryReport()` can no longer tell the two apart. I therefore capture the original flag in a local right after `countFailure()` and choose the timeout or delivered counter from it after the hand-off. The discarded counter goes just before its early return, because nothing can fail there.

The last expiry time is stamped next to `countFailure()` with `new TimeStamp().toCompactString()`, which the method already uses for the report time. It therefore marks every message that really expired, whatever route it then takes, and ignores the null and mode-option-1 skips. Those skips are not expiries the receiver acted on, so they get no counter either. The error counter covers any exception in the method, including one thrown by `loadReceivedById` itself. The error counter is incremented before the existing log calls in the catch block, and the rest of the catch stays as it is. `processExpired` still returns false only from the catch, so the existing "fail to process expired message" log and the false return in `performProcess` are unaffected.

Take a message with retry interval -1 under a retry count of 3. Today the first expiry seeds 3, decrements to 2, requeues it and logs "retry(2)". Only the failure counter moves. With the counters, retried reads 1 after that pass. Two more expiries bring the interval to 1 and then 0, each requeued, so retried reads 3. The fourth expiry sees 0, sets -1, logs "retry finished" and converts the message into a TIMEOUT report. Exhausted and timeout then read 1 each. The log lines, the listener notification and the queue the message lands in stay exactly as they are today.

A second example is an expired report on a gateway where `isRedundance()` is true and mode option 6 is not set. Today it is resent and logged as "reduplicated". Now reduplicated becomes 1 and delivered stays 0. If the same report comes back with mode option 6 set, it is discarded as before, and discarded becomes 1.

On exposure, `fillProperties` gains keys for each counter and for the last expiry time. `Properties` is a Hashtable and rejects null values, so the last time is published as "none" until the first expiry. Otherwise the first properties request after startup would throw. Counter values go in as strings, matching how the existing two entries store "true" and "false". The existing keys and their values stay as they are.

`printStatus` keeps its call to `super.printStatus("receive",out)` first. It then prints three extra lines with the same "receive" prefix: message outcomes, report outcomes and the last expiry time. `PacketGateway` calls `receiver.printStatus(writer)`, so the lines appear in the gateway's status output without changes elsewhere. I append rather than reshape the base output, so anything that reads the transactor's lines keeps working.

The counters should describe one run. `PacketGateway` calls `receiver.startup()` when it brings the gateway up, so I reset them in `startup` after the configuration is read and just before `super.startup()`. I put the reset in a public method so an operator tool can also zero the figures without a restart. Read-only getters for each counter and for the last time let other monitoring code take the numbers directly instead of parsing properties. These additions are new members only. `writePacket`, `readPacket`, `isRequestWritable` and `isResponseReadable`, which the sessions and the gateway call, keep their signatures and behaviour.

There are a few edge cases. If the startup directory check or the config check fails, the method returns before the reset. That is harmless, because the receiver never runs and the counters are still zero from construction. A concurrent properties read during an expiry pass may see, for example, exhausted already raised but timeout not yet raised. The values are individually consistent, and the pair settles by the end of the pass, which is acceptable for monitoring. The counters are longs, so overflow is not a practical concern.

A test should fake the owner so that `loadReceivedById` returns a plain message with interval -1 and the retry count is 2. It should drive `processExpired` through `performProcess` and assert retried 1, 2, then exhausted 1 and timeout 1. It should also check that "expired timeout" appears in the properties as "1". A second case should return delivery reports with mode option 6 set and then unset under redundance, and expect one discarded and one reduplicated. A third should make `addReceiveMessage` throw and assert that errors rises while timeout does not. A last check should confirm that "last expired" reads "none" before any expiry and that `startup` clears everything.

@@ -11,12 +11,26 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Packet receiver class for packet gateway
  */
 public class GatewayReceiver extends GatewayTransactor
 {
+	/*
+	 * Outcome counters for expired traffic since the last startup. They are written by the
+	 * receiver thread and read by status requests, hence atomic.
+	 */
+	private final AtomicLong expiredRetried	= new AtomicLong();
+	private final AtomicLong retriesExhausted	= new AtomicLong();
+	private final AtomicLong expiredTimedOut	= new AtomicLong();
+	private final AtomicLong reportsDelivered	= new AtomicLong();
+	private final AtomicLong reportsReduplicated	= new AtomicLong();
+	private final AtomicLong reportsDiscarded	= new AtomicLong();
+	private final AtomicLong expiryErrors	= new AtomicLong();
+	private volatile String lastExpiredTime	= null;
+
 	public GatewayReceiver(PacketGateway owner)
 	{
 		super(owner);
@@ -37,6 +51,9 @@
 				return (true);
 
 			countFailure();
+			// Captured now because an expired message is turned into a report further down.
+			boolean expiredReport	= message.isDeliveryReport();
+			lastExpiredTime	= new TimeStamp().toCompactString();
 
 			SimpleLogger.log("SimpleMessage("+message.getMessageId()+")@"+owner.getName2()+" : "+
 				(message.isDeliveryReport() ? "report" : "message")+"("+message.getMessageId()+") timeout !",18014398509481984L);
@@ -53,6 +70,7 @@
 				{
 					message.setRetryInterval(message.getRetryInterval()-1);
 					owner.addTransmitMessage(message);
+					expiredRetried.incrementAndGet();
 					SimpleLogger.log("SimpleMessage("+message.getMessageId()+")@"+owner.getName2()+" : "+
 						"report("+message.getCorrelationId()+") retry("+message.getRetryInterval()+") !",18014398509481984L);
 					return (true);
@@ -62,6 +80,7 @@
 				if (message.getRetryInterval() == 0)
 				{
 					message.setRetryInterval(-1);
+					retriesExhausted.incrementAndGet();
 					SimpleLogger.log("SimpleMessage("+message.getMessageId()+")@"+owner.getName2()+" : "+
 						"report("+message.getCorrelationId()+") retry finished !",18014398509481984L);
 				}
@@ -83,6 +102,7 @@
 				{
 					SimpleLogger.log("SimpleMessage("+message.getMessageId()+")@"+owner.getName2()+" : "+
 						"redundance report("+message.getCorrelationId()+") discarded !",18014398509481984L);
+					reportsDiscarded.incrementAndGet();
 					return (true);
 				}
 				if (owner.isRedundance())
@@ -90,15 +110,21 @@
 					owner.addTransmitMessage(message);
 					SimpleLogger.log("SimpleMessage("+message.getMessageId()+")@"+owner.getName2()+" : "+
 						"report("+message.getCorrelationId()+") reduplicated !",18014398509481984L);
+					reportsReduplicated.incrementAndGet();
 					return (true);
 				}
 			}
 
 			owner.addReceiveMessage(message);
+			if (expiredReport)
+				reportsDelivered.incrementAndGet();
+			else
+				expiredTimedOut.incrementAndGet();
 			return (true);
 		}
 		catch (Exception ex)
 		{
+			expiryErrors.incrementAndGet();
 			SimpleLogger.logException(ex,-9223372019674906624L);
 			SimpleLogger.log("GetewayReceiver("+getName2()+").processExpired : "+ex.getMessage(),-9223372019674906624L);
 			SimpleLogger.log("GetewayReceiver("+getName2()+").processExpired : unexpected exit !",-9223372019674906624L);
@@ -186,7 +212,89 @@
 		setMaximum(tag.getInteger("\\receive.flux",-1));
 		setInterval(tag.getLong("\\.interval",1)*1000);
 
+		// Each run reports its own expiry figures.
+		resetExpiryStatistics();
+
 		return (super.startup());
+	}
+
+	/**
+	 * Clears the expiry outcome counters and the last expiry time.
+	 */
+	public void resetExpiryStatistics()
+	{
+		expiredRetried.set(0);
+		retriesExhausted.set(0);
+		expiredTimedOut.set(0);
+		reportsDelivered.set(0);
+		reportsReduplicated.set(0);
+		reportsDiscarded.set(0);
+		expiryErrors.set(0);
+		lastExpiredTime	= null;
+	}
+
+	/**
+	 * Returns how many expired messages were requeued for another transmission attempt.
+	 */
+	public long getExpiredRetriedCount()
+	{
+		return (expiredRetried.get());
+	}
+
+	/**
+	 * Returns how many expired messages used up their retry budget.
+	 */
+	public long getRetriesExhaustedCount()
+	{
+		return (retriesExhausted.get());
+	}
+
+	/**
+	 * Returns how many expired messages were delivered as TIMEOUT reports.
+	 */
+	public long getExpiredTimedOutCount()
+	{
+		return (expiredTimedOut.get());
+	}
+
+	/**
+	 * Returns how many expired reports were handed to the receive queue.
+	 */
+	public long getReportsDeliveredCount()
+	{
+		return (reportsDelivered.get());
+	}
+
+	/**
+	 * Returns how many expired reports were resent through the transmit queue.
+	 */
+	public long getReportsReduplicatedCount()
+	{
+		return (reportsReduplicated.get());
+	}
+
+	/**
+	 * Returns how many expired redundance reports were discarded.
+	 */
+	public long getReportsDiscardedCount()
+	{
+		return (reportsDiscarded.get());
+	}
+
+	/**
+	 * Returns how many expiry passes ended in an exception.
+	 */
+	public long getExpiryErrorCount()
+	{
+		return (expiryErrors.get());
+	}
+
+	/**
+	 * Returns the compact time of the last expiry, or null when none happened since startup.
+	 */
+	public String getLastExpiredTime()
+	{
+		return (lastExpiredTime);
 	}
 
 	public boolean isRequestWritable()
@@ -234,10 +342,28 @@
 
 		properties.put("request readable",(requestQueue.isReadable() ? "true" : "false"));
 		properties.put("response writable",(responseQueue.isWritable() ? "true" : "false"));
+
+		properties.put("expired retried",String.valueOf(expiredRetried.get()));
+		properties.put("retries exhausted",String.valueOf(retriesExhausted.get()));
+		properties.put("expired timeout",String.valueOf(expiredTimedOut.get()));
+		properties.put("reports delivered",String.valueOf(reportsDelivered.get()));
+		properties.put("reports reduplicated",String.valueOf(reportsReduplicated.get()));
+		properties.put("reports discarded",String.valueOf(reportsDiscarded.get()));
+		properties.put("expiry errors",String.valueOf(expiryErrors.get()));
+		// Properties rejects null values, so an unset time is published as "none".
+		String last	= lastExpiredTime;
+		properties.put("last expired",(last == null ? "none" : last));
 	}
 
 	public void printStatus(PrintWriter out)
 	{
 		super.printStatus("receive",out);
+
+		out.println("receive expired : retried="+expiredRetried.get()+", exhausted="+retriesExhausted.get()
+			+", timeout="+expiredTimedOut.get()+", errors="+expiryErrors.get());
+		out.println("receive expired reports : delivered="+reportsDelivered.get()+", reduplicated="+reportsReduplicated.get()
+			+", discarded="+reportsDiscarded.get());
+		String last	= lastExpiredTime;
+		out.println("receive last expired : "+(last == null ? "none" : last));
 	}
 }
